The request header spells out its wire layout only implicitly. Each field's tag comes from its position in a running counter in readFrom and in writeTo, so moving or inserting one call silently renumbers every field after it. Only comments warn about this. The debug dump also disagrees with the real layout: several fields appear twice, cid shows up a second time under the label "info_lac", and the order differs from the encoding. I want each field's tag stated explicitly and used by read, write and display alike. The bytes on the wire must stay exactly as they are today.

Today the header's tag numbers are not written down anywhere in code. readFrom and writeTo each start a local `int pos = 0` and pass `pos++` to every read or write call. The tag a field gets is therefore simply how many calls come before it. readFrom restates the mapping in a comment, from app_name 0 through language 12, and writeTo carries a warning that inserting a field in the middle shifts every later tag. The comment above serialVersionUID says the same: tags follow position in readFrom and writeTo.

That arrangement is fragile in a specific way. The two methods have to agree call for call, and nothing enforces it. Swapping uid and phone_number in only one of them would still compile and run. One side would then put the phone number under tag 7 while the other reads it back as the uid, and both are strings, so the reader would raise no type error. Adding a header field has the same hazard. Dropping a new read into the middle of readFrom, next to related fields, renumbers everything after it and breaks compatibility with whatever decodes this header on the other end. The comments describe the danger, but the code does nothing to prevent it.

display() is the other weak spot, and I think it shows the same drift already happening. It makes seventeen calls for thirteen tagged fields. android_version, dev_resolution and phone_number are each printed twice. cid is printed once as "cid" and again under the label "info_lac", which no field is called. The order also differs from the encoding: model sits between the two dev_resolution lines, and phone_number comes before cid and uid. Anyone using the dump to check a captured request against the tag list gets a misleading picture. The method's own comment says it only builds a readable dump, so fixing it is safe for the encoding, but it should list what the header actually carries.

My plan is to give every tagged field a named private constant holding its tag number. readFrom, writeTo and display then all follow one ordering. The constants take exactly the values the counter produces today: TAG_APP_NAME 0, TAG_VERSION_NAME 1, TAG_VERSION_CODE 2, TAG_ANDROID_VERSION 3, TAG_DEV_RESOLUTION 4, TAG_MODEL 5, TAG_CID 6, TAG_UID 7, TAG_PHONE_NUMBER 8, TAG_IMSI 9, TAG_ICCID 10, TAG_NET_TYPE 11 and TAG_LANGUAGE 12. Those are the numbers in the existing readFrom comment, and I can re-derive them by counting the `pos++` calls in both methods. The two methods agree today, so these values describe the current format and do not define a new one.

I considered two alternatives. One keeps the counter and adds assertions that `pos` ends at 13. That catches a missing field but not a swapped one, and it still leaves the mapping implicit. The other replaces the hand-written methods with some reflective or table-driven scheme. That goes further than the problem needs, and it would move away from how every JceStruct here is written, with plain readString and write calls per field. Named constants keep the existing call style and only change where the number comes from.

I'm keeping the constants private. Other code has no reason to reference tag numbers, and making them public would create an API that someone later feels unable to change. Their comment states the rule plainly: the values are part of the wire format shared with whatever decodes the header, they must never be renumbered, and a new field takes the next unused tag. The comment above serialVersionUID currently claims tags come from call position. Once this is done that claim is false, so I'm rewriting it to point at the constants.

readFrom becomes one line per field with its constant as the tag, still with `true` for required. The remark about version_code stays, because `jis.read(version_code, TAG_VERSION_CODE, true)` still passes the current value only as the type hint for the int overload. I'm also dropping the stray blank and whitespace-only lines scattered through the body. They carry nothing, and they make the field list harder to scan against the constants.

In writeTo the old warning about insertion shifting tags no longer holds, so it goes. There is still an ordering point worth stating, though. The reader works through the stream going forward, so fields probably have to appear in ascending tag order for the required reads to find them. I'll keep the write calls in ascending tag order and say so in a short comment instead of claiming order no longer matters at all. The difference is that a misplaced line now moves a field's position without changing its tag, which is much easier to spot in review than a silent renumbering.

ip gets no constant. Its existing comment says it has no tag and is neither written nor read, and giving it one would change the protocol. readFrom's new comment repeats that ip is left as the object already holds it, so the behaviour the field comment describes stays documented where the reads happen. I'm also leaving ip out of display. Today's dump doesn't include it, and the dump is meant to mirror the encoded header.

Here is an example. Take a header with app_name "a", version_code 5, cid "c", uid "u" and the other fields as the caller left them. Today writeTo emits app_name at tag 0, version_code at tag 2, cid at tag 6 and uid at tag 7, because those are the first, third, seventh and eighth `pos++` values. With the constants it emits app_name with TAG_APP_NAME = 0, version_code with TAG_VERSION_CODE = 2, cid with TAG_CID = 6 and uid with TAG_UID = 7. The calls are the same, with the same argument types and values, in the same sequence, so the byte stream is identical. Reading those bytes back fills the same fields as before.

For display, with the same object today's dump prints a line labelled cid with "c" and another labelled info_lac with "c", and android_version, dev_resolution and phone_number each appear twice: seventeen entries. Afterwards there are thirteen entries, from app_name to language in tag order, each under its own field name, with cid labelled "cid" only once. This is the one change a caller can observe. Anything parsing the text of the debug dump would see the duplicates and the "info_lac" label disappear. That text has never been part of the encoding, and the method's own comment says so.

For callers nothing else shifts. The request-building code sets app_name, android_version, model and language through setters, and those setters, their getters and every field stay as they are. readFrom and writeTo keep their signatures and make the same library calls, only with a constant in place of the counter. No new imports are needed, since the constants are plain ints.

A test should pin the format down rather than the implementation. First, encode a fully populated header and check that readFrom on a fresh instance returns every tagged field unchanged, while ip on the fresh instance stays null because it is never transmitted. Second, write a golden byte comparison that encodes a header with fixed values and compares against bytes captured from the counter-based version, so any later renumbering fails loudly. Third, check display output: exactly thirteen labelled entries, in tag order, with no "info_lac" label.

One thing I'll double-check is that the constant values match both old methods independently, not just the comment. Counting the `pos++` calls in writeTo gives the same sequence as in readFrom: cid sixth from zero, then uid, then phone_number. So the comment, the reader and the writer already agreed, and the constants capture that agreement rather than settling a conflict.

@@ -12,7 +12,8 @@
 public class RequestHead extends JceStruct {
 
 	/**
-	 * Header fields map to tags 0 to 12 by their position in readFrom and writeTo.
+	 * Header fields map to tags 0 to 12 through the TAG_ constants declared after the fields.
+	 * readFrom, writeTo and display all use those constants.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -71,6 +72,26 @@
 	 * object already held.
 	 */
 	private String ip;
+
+	/**
+	 * Wire tags of the header fields. They are part of the encoded format shared with the side
+	 * that decodes this header and must never be renumbered; a new field takes the next unused
+	 * tag instead of one already in use.
+	 */
+	private static final int TAG_APP_NAME = 0;
+	private static final int TAG_VERSION_NAME = 1;
+	private static final int TAG_VERSION_CODE = 2;
+	private static final int TAG_ANDROID_VERSION = 3;
+	private static final int TAG_DEV_RESOLUTION = 4;
+	private static final int TAG_MODEL = 5;
+	private static final int TAG_CID = 6;
+	private static final int TAG_UID = 7;
+	private static final int TAG_PHONE_NUMBER = 8;
+	private static final int TAG_IMSI = 9;
+	private static final int TAG_ICCID = 10;
+	private static final int TAG_NET_TYPE = 11;
+	private static final int TAG_LANGUAGE = 12;
+
 	public String getVersion_name() {
 		return version_name;
 	}
@@ -134,74 +155,57 @@
 		JceDisplayer jd = new JceDisplayer(sb, lv);
 		jd.display(app_name, "app_name");
 		jd.display(version_name, "version_name");
+		// Each tagged field is shown once, under its own name, in tag order.
 		jd.display(version_code, "version_code");
-		 
-		jd.display(android_version, "android_version");
-		
 		jd.display(android_version, "android_version");
 		jd.display(dev_resolution, "dev_resolution");
-	    jd.display(model, "model");
-		jd.display(dev_resolution, "dev_resolution");
+		jd.display(model, "model");
+		jd.display(cid, "cid");
+		jd.display(uid, "uid");
 		jd.display(phone_number, "phone_number");
-		jd.display(cid, "cid");
-		 
-		jd.display(uid, "uid");
-		 
-
-		jd.display(phone_number, "phone_number");
-		jd.display(cid, "info_lac"); 
 		jd.display(imsi, "imsi");
 		jd.display(iccid, "iccid");
 		jd.display(net_type, "net_type");
-		jd.display(language, "language"); 
+		jd.display(language, "language");
 	}
 
 	@Override
 	public void readFrom(JceInputStream jis) {
-		// Tag order: app_name 0, version_name 1, version_code 2, android_version 3, dev_resolution
-		// 4, model 5, cid 6, uid 7, phone_number 8, imsi 9, iccid 10, net_type 11, language 12.
-		// All are required.
-		int pos = 0;
-
-		this.app_name = jis.readString(pos++, true);
-		this.version_name = jis.readString(pos++, true);
+		// Every tagged field is required and read in ascending tag order. ip has no tag and keeps
+		// whatever the object already held.
+		this.app_name = jis.readString(TAG_APP_NAME, true);
+		this.version_name = jis.readString(TAG_VERSION_NAME, true);
 		// version_code is passed only as the type hint for the int read.
-		this.version_code = jis.read(version_code, pos++, true);
-		
-		this.android_version = jis.readString(pos++, true);
-		
-		this.dev_resolution = jis.readString(pos++, true);
-		this.model = jis.readString(pos++, true);
-		this.cid = jis.readString(pos++, true);
-		
-		
-		this.uid = jis.readString(pos++, true); 
-		this.phone_number = jis.readString(pos++, true);
-		 
-		this.imsi = jis.readString(pos++, true);
-		this.iccid = jis.readString(pos++, true);
-		this.net_type = jis.readString(pos++, true);
-		this.language = jis.readString(pos++, true); 
+		this.version_code = jis.read(version_code, TAG_VERSION_CODE, true);
+		this.android_version = jis.readString(TAG_ANDROID_VERSION, true);
+		this.dev_resolution = jis.readString(TAG_DEV_RESOLUTION, true);
+		this.model = jis.readString(TAG_MODEL, true);
+		this.cid = jis.readString(TAG_CID, true);
+		this.uid = jis.readString(TAG_UID, true);
+		this.phone_number = jis.readString(TAG_PHONE_NUMBER, true);
+		this.imsi = jis.readString(TAG_IMSI, true);
+		this.iccid = jis.readString(TAG_ICCID, true);
+		this.net_type = jis.readString(TAG_NET_TYPE, true);
+		this.language = jis.readString(TAG_LANGUAGE, true);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jos) {
-		// Fields must be written in exactly the order readFrom reads them. Inserting one in the
-		// middle shifts the tag of every field after it.
-		int pos = 0;
-		jos.write(app_name, pos++);
-		jos.write(version_name, pos++);
-		jos.write(version_code, pos++);
-		jos.write(android_version, pos++);
-		jos.write(dev_resolution, pos++);
-		jos.write(model, pos++);
-		jos.write(cid, pos++); 
-		jos.write(uid, pos++);  
-		jos.write(phone_number, pos++);
-		jos.write(imsi, pos++);
-		jos.write(iccid, pos++);
-		jos.write(net_type, pos++);
-		jos.write(language, pos++);
+		// Each field is written under its own tag constant, in ascending tag order, which is the
+		// order readFrom reads them in.
+		jos.write(app_name, TAG_APP_NAME);
+		jos.write(version_name, TAG_VERSION_NAME);
+		jos.write(version_code, TAG_VERSION_CODE);
+		jos.write(android_version, TAG_ANDROID_VERSION);
+		jos.write(dev_resolution, TAG_DEV_RESOLUTION);
+		jos.write(model, TAG_MODEL);
+		jos.write(cid, TAG_CID);
+		jos.write(uid, TAG_UID);
+		jos.write(phone_number, TAG_PHONE_NUMBER);
+		jos.write(imsi, TAG_IMSI);
+		jos.write(iccid, TAG_ICCID);
+		jos.write(net_type, TAG_NET_TYPE);
+		jos.write(language, TAG_LANGUAGE);
 
 	}
 
